The audio strip tests cover only the happy path: a fully tagged song with a cover, and a multi-item File that starts at its middle item. Nothing checks a file with no ID3 tag, a File that starts at its first item and hands over at the next start, or a pause that falls just before an item boundary. The File is also assembled field by field inside one test, so any further item case would have to copy that whole block. Wanted: those cases pinned down, with the File assembly shared between tests.

The suite has two tests. The first builds two tagged songs in a Music folder, opens the first from the file manager and walks through pause, resume and the move to the next file. The second builds a five-minute stream with media, splits it into three FileItem entries starting at 0, 60000 and 240000 ms, and starts playback at "Two". It checks the title, the per-item total, the position after one second, and a seek that lands close enough to the next start to carry playback into "Three".

The second test's File is built by hand. It writes a name, the stream path, a null, a zero, three more nulls, the item count, each item through writeToParcel, then a one, a zero byte, the item type and another zero byte, and rewinds the Parcel before File.CREATOR reads it back. Everything about offsets sits behind those dozen writes. A second item test would have to repeat them in the same order, and one slip in that order would produce a File that reads back wrongly without any clear failure pointing at the cause.

So the first step is to move that assembly into a private static helper next to song and frame, which are the file's other builders. I call it parts. It takes the stream file and the name written first. That name is the only thing the cases vary. In the existing test it is "Two", and the strip shows "Two" after one second with the stream near 61000, which matches Two's start, so that first string probably selects the item playback begins at. I only state what the existing assertions imply. The titles and starts become two static finals, TITLES and STARTS, because all the item tests share the same three-way split and the per-item totals in every assertion follow from it.

I keep the write order exactly as it is and move the comment about matching File.CREATOR's read order into the helper. After createFromParcel returns, the helper calls recycle on the Parcel. That is plain Parcel API and is safe once the File has been read. The existing test then shrinks to one media call and one parts call, and its assertions stay untouched.

A different approach would be a small builder type that can vary every field. Nothing here needs anything besides the starting name, though, and a builder would hide the read-order constraint that the comment exists to warn about. A single method with that constraint written on it is the honest size.

The first new case starts at "One". Under the present lines the only item playback ever begins at is Two, at 60000, so nothing checks an item whose start is zero, or the handover from an item that began at the stream's start. With "One" selected, after one second the title should be "One", the total "01:00" (0 to 60000 ms), and the position about 1000. Another 60000 ms takes the stream to about 61000. That is one second into Two, so the title becomes "Two", the time "00:01", the total "03:00" (60000 to 240000), and the position stays near 61000. I use the same 500 ms tolerance the existing test uses, because the clock ticks in steps.

The second new case covers a pause near a boundary. The first test only pauses near the start of a five-second file, and its resume then runs on past the end into the next file. For items, the risk is different: the item change is decided by stream position, so a strip that kept moving its title forward while paused would be wrong even though the position stayed fixed. I start at "Two", advance one second, and seek to 179000 within Two. As in the existing seek, that means stream position 60000 + 179000 = 239000, one second short of Three. Then I click pause and settle, exactly the pattern the first test uses so the pause takes effect before the position is read. The paused position should be about 239000. After a three-second advance it must be unchanged and the title must still be "Two". Under a broken implementation those three seconds would have crossed 240000.

Resuming and advancing 2500 ms then carries the stream to about 241500. That is 1.5 s into Three, so the title is "Three" and the item time reads "00:01", the same arithmetic the existing seek assertion relies on. I do not assert Three's total again because the existing test already pins "01:00".

The third new case covers a song with no ID3 tag at all. song always writes a tag and an APIC cover, so every strip path the suite checks has metadata and a bitmap. An untagged file made directly with media at 5 / 60.0 minutes and 128 kbit/s is opened the same way the first test opens its song: set imc.storage, start FileManager, click "Music", click the file. The strip must still become visible. The title must be the file name, "plain.mp3", which is how it already reads for tagged files ("01-intro.mp3" despite TIT2 "Intro"). The codec must read "audio/mpeg 128 kbps" and the total "00:05", both taken from the stream itself. The cover view should be GONE because there is nothing to show. This is the one expectation the file does not already demonstrate by analogy, but a visible empty cover would be a real display defect, so it is worth pinning.

I leave the info text of the untagged song unasserted. The tagged cases show how the "Artist: ... - ..." line is composed when fields are present, but nothing in this file fixes what the strip shows with no fields at all. Asserting an empty string would be guessing.

The new tests only use what the file already calls in the same way: mHost.start, advance, settle, performClick on audioview_pause, AudioView.playAudio, getCurrentPosition, onProgressChanged with a null bar, and PlaybackTest.text. No new import is needed, since Parcel, FileItem and the view classes are already imported.

The header comment currently says the file builds "tagged MP3 files and a hand-assembled File" and that "Both tests" read the strip through PlaybackTest.text. Both statements become false, so the header now mentions untagged files, Files assembled through parts, and "the tests" in general.

In the existing offsets test, the inline comment about write order moves to the helper, and a shorter one in the test says the items split the stream at 0, 1 and 4 minutes and that the File starts at Two. The "Two spans 60000 to 240000 ms" comment and the seek comment stay as they are, because their arithmetic is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds tagged MP3 files and a hand-assembled File, then drives AudioView through Host's clock to
- * check what the strip shows as playback runs, pauses, seeks and moves from item to item. song
- * writes an ID3 tag in front of a file that PlaybackTest.media makes, and frame supplies each tag
- * frame. Both tests read the strip's text views through PlaybackTest.text.
+ * Builds MP3 files with and without ID3 tags and hand-assembled Files whose items split one
+ * stream, then drives AudioView through Host's clock to check what the strip shows as playback
+ * runs, pauses, seeks and moves from item to item. song writes an ID3 tag in front of a file that
+ * PlaybackTest.media makes, frame supplies each tag frame, and parts assembles a File in the order
+ * File.CREATOR reads it. The tests read the strip's text views through PlaybackTest.text.
  */
 package com.evrimex.sayler.mediacenter;
 
@@ -30,6 +31,10 @@
  * Audio playback in MainActivity's AudioView strip, and the item start offsets it rests on.
  */
 public class AudioTest extends AppCase {
+	/** The items of each File that parts builds: one stream split at 0, 1 and 4 minutes. */
+	private static final String[] TITLES = {"One", "Two", "Three"};
+	private static final int[] STARTS = {0, 60000, 240000};
+
 	/**
 	 * Writes one frame header and body: four id characters, the body length as a plain big-endian
 	 * 32-bit number, two zero flag bytes, then the data; ByteArrayOutputStream.write(int) keeps
@@ -73,6 +78,37 @@
 		return file;
 	}
 
+	/**
+	 * A File whose TITLES items all point into stream at their STARTS. name is the first string
+	 * written, the item playback starts at.
+	 */
+	private static com.evrimex.sayler.mediacenter.file.File parts(File stream, String name) {
+		// The writes must follow the order in which File.CREATOR reads them back; each FileItem
+		// entry carries its own start.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeString(name);
+		parcel.writeString(stream.getPath());
+		parcel.writeString(null);
+		parcel.writeInt(0);
+		parcel.writeString(null);
+		parcel.writeString(null);
+		parcel.writeString(null);
+		parcel.writeInt(TITLES.length);
+		for (int i = 0; i < TITLES.length; i++) {
+			FileItem item = new FileItem(TITLES[i], stream.getPath(), FileItem.TYPE_AUDIO);
+			item.setStart(STARTS[i]);
+			item.writeToParcel(parcel, 0);
+		}
+		parcel.writeInt(1);
+		parcel.writeByte((byte) 0);
+		parcel.writeInt(FileItem.TYPE_AUDIO);
+		parcel.writeByte((byte) 0);
+		parcel.setDataPosition(0);
+		com.evrimex.sayler.mediacenter.file.File file = com.evrimex.sayler.mediacenter.file.File.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return file;
+	}
+
 	@Test
 	public void aClickedSongPlaysInTheStripThenTheNextOne() throws Exception {
 		File music = mFolder.newFolder("Music");
@@ -112,36 +148,34 @@
 	}
 
 	/**
+	 * A file without an ID3 tag still plays: the strip names it by its file, reads codec and
+	 * length from the stream and hides the cover it does not have.
+	 */
+	@Test
+	public void anUntaggedSongShowsItsFileNameAndNoCover() throws Exception {
+		File music = mFolder.newFolder("Music");
+		media(music, "plain.mp3", 5 / 60.0, 128);
+		System.setProperty("imc.storage", music.getPath());
+		Activity main = mHost.start(Host.intent("FileManager"));
+		BrowseTest.click(mHost, main, "Music");
+		BrowseTest.click(mHost, main, "plain.mp3");
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_audioview).getVisibility());
+		assertEquals("plain.mp3", text(main, R.id.audioview_title));
+		assertEquals("audio/mpeg 128 kbps", text(main, R.id.audioview_codec));
+		assertEquals(View.GONE, main.findViewById(R.id.audioview_bitmap).getVisibility());
+		assertEquals("00:05", text(main, R.id.audioview_total));
+	}
+
+	/**
 	 * Items that are parts of one stream start at their offsets: the strip shows the time within
 	 * the current item, a seek is made within it, and the title moves on at the next start.
 	 */
 	@Test
 	public void itemsPlayFromTheirStartOffsets() throws Exception {
 		File album = media(mFolder.getRoot(), "album.mp3", 5, 128);
-		String[] titles = {"One", "Two", "Three"};
-		int[] starts = {0, 60000, 240000};
-		// The writes must follow the order in which File.CREATOR reads them back; the three
-		// FileItem entries each carry their own start, splitting one stream at 0, 1 and 4 minutes.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeString("Two");
-		parcel.writeString(album.getPath());
-		parcel.writeString(null);
-		parcel.writeInt(0);
-		parcel.writeString(null);
-		parcel.writeString(null);
-		parcel.writeString(null);
-		parcel.writeInt(titles.length);
-		for (int i = 0; i < titles.length; i++) {
-			FileItem item = new FileItem(titles[i], album.getPath(), FileItem.TYPE_AUDIO);
-			item.setStart(starts[i]);
-			item.writeToParcel(parcel, 0);
-		}
-		parcel.writeInt(1);
-		parcel.writeByte((byte) 0);
-		parcel.writeInt(FileItem.TYPE_AUDIO);
-		parcel.writeByte((byte) 0);
-		parcel.setDataPosition(0);
-		com.evrimex.sayler.mediacenter.file.File file = com.evrimex.sayler.mediacenter.file.File.CREATOR.createFromParcel(parcel);
+		// The three items split one stream at 0, 1 and 4 minutes, and the File starts at Two.
+		com.evrimex.sayler.mediacenter.file.File file = parts(album, "Two");
 
 		Activity main = mHost.start(Host.intent("MainActivity"));
 		AudioView audio = (AudioView) main.findViewById(R.id.main_audioview);
@@ -161,4 +195,57 @@
 		assertEquals("00:01", text(main, R.id.audioview_time));
 		assertEquals("01:00", text(main, R.id.audioview_total));
 	}
+
+	/**
+	 * A File that starts at its first item shows that item's length, then moves on to Two at the
+	 * one-minute start with the time counted from Two's start.
+	 */
+	@Test
+	public void theFirstItemHandsOverToTheSecondAtItsStart() throws Exception {
+		File album = media(mFolder.getRoot(), "album.mp3", 5, 128);
+		Activity main = mHost.start(Host.intent("MainActivity"));
+		AudioView audio = (AudioView) main.findViewById(R.id.main_audioview);
+		audio.playAudio(parts(album, "One"));
+		mHost.advance(1000);
+		assertEquals("One", text(main, R.id.audioview_title));
+		// One spans 0 to 60000 ms, so its total is 01:00 and its time matches the stream's.
+		assertEquals("01:00", text(main, R.id.audioview_total));
+		assertEquals(1000, audio.getCurrentPosition(), 500);
+
+		// 60000 ms later the stream is at about 61000, one second into Two.
+		mHost.advance(60000);
+		assertEquals("Two", text(main, R.id.audioview_title));
+		assertEquals("00:01", text(main, R.id.audioview_time));
+		assertEquals("03:00", text(main, R.id.audioview_total));
+		assertEquals(61000, audio.getCurrentPosition(), 500);
+	}
+
+	/**
+	 * A pause just before the next start holds both the position and the title; once resumed,
+	 * the strip moves on to the next item.
+	 */
+	@Test
+	public void aPauseBeforeTheNextStartHoldsTheItem() throws Exception {
+		File album = media(mFolder.getRoot(), "album.mp3", 5, 128);
+		Activity main = mHost.start(Host.intent("MainActivity"));
+		AudioView audio = (AudioView) main.findViewById(R.id.main_audioview);
+		audio.playAudio(parts(album, "Two"));
+		mHost.advance(1000);
+
+		// A seek to 179000 within Two lands at stream position 239000, one second before Three.
+		audio.onProgressChanged(null, 179000, true);
+		main.findViewById(R.id.audioview_pause).performClick();
+		mHost.settle();
+		int paused = audio.getCurrentPosition();
+		assertEquals(239000, paused, 500);
+		mHost.advance(3000);
+		assertEquals(paused, audio.getCurrentPosition());
+		assertEquals("Two", text(main, R.id.audioview_title));
+
+		// Resumed, 2500 ms carries the stream to about 241500, 1.5 s into Three.
+		main.findViewById(R.id.audioview_pause).performClick();
+		mHost.advance(2500);
+		assertEquals("Three", text(main, R.id.audioview_title));
+		assertEquals("00:01", text(main, R.id.audioview_time));
+	}
 }
